The void stone screen has a single button that deletes the stored items, and one click fires it at once. A stray click, or a click meant for a nearby slot, wipes the contents with no way back. The button should ask for confirmation: the first press arms it and visibly changes its look, and only a second press soon after actually deletes. If nothing follows within a few seconds, or the player presses Escape, it should go back to normal. What is sent to the server when the delete does happen must not change.

Today the button's press handler does its work straight away. It sends a VoidStoneGUIButtonMessage with id 0 and the block coordinates to the server, then calls VoidStoneGUIButtonMessage.handleButtonAction with the same arguments on the client. There is no state between presses, so the first click on "delete items" is final. Judging by the button's translation key, the action destroys the block's contents. That makes it the one control on this screen where a slip costs something, and the screen offers nothing against it.

The fix belongs in the screen. The danger is a single mistaken click, and guarding against that is a UI matter. The message class, the server handler and the packet format can stay exactly as they are. I want the network traffic on a confirmed delete to be byte for byte what it is now: id 0 and x, y, z, sent first, then the local handler. A server-side confirmation would need a new message id or a second round trip, and that is far more than this calls for.

The state is one int field, confirmTicks, plus a constant CONFIRM_TICKS set to 60. When confirmTicks is zero the button is idle. A press in that state sets confirmTicks to CONFIRM_TICKS, repaints the label and returns without sending anything. A press while confirmTicks is above zero clears it, repaints the label, and then runs the two existing calls unchanged and in the same order. Storing ticks rather than a boolean plus a timestamp fits the screen's existing rhythm. m_181908_ already exists as an override that only calls super, and it is probably the container tick that runs once per client tick. Counting down there needs no clock call and stops cleanly if the screen goes away. At the usual 20 ticks per second, 60 ticks is about three seconds, enough to move back and click again and short enough that an armed button does not linger.

The countdown in m_181908_ decrements confirmTicks only while it is positive. When it reaches exactly zero, the label goes back to normal. Checking for zero after the decrement means the label is rewritten once, on the tick the confirmation expires, not every tick.

The button needs a visible sign that it is armed, or a player would click once, see nothing happen and assume the button is broken. I do not want to invent new translation keys here. The language files live elsewhere, and a missing key would show up as a raw key string. So the armed label is the same translated text, "gui.more_useful_things.void_stone_gui.button_delete_items", styled red with ChatFormatting.RED through m_130940_. That needs an import of net.minecraft.ChatFormatting. A small helper, deleteButtonMessage, returns the plain or the red component depending on confirmTicks. A second helper, updateDeleteButtonMessage, pushes that component onto the button with m_93666_, skipping the call if the button is still null. The builder in m_7856_ also takes its initial text from deleteButtonMessage() rather than building the component inline.

That last point covers an edge case. m_7856_ runs again whenever the screen is re-initialised, for example on a window resize. It builds a fresh Button, replaces the entry in the shared guistate map under "button:button_delete_items", and registers the new widget. confirmTicks is an instance field and survives that. If the button were built with the plain label, a resize during the armed window would show an idle-looking button that deletes on the next click, which is exactly the surprise this change is meant to remove. Building from deleteButtonMessage() keeps the new button's look consistent with the state.

Escape gets a sensible meaning too. Right now m_7933_ treats key code 256 by closing the container through the player and returning true. With the change, if confirmTicks is above zero, 256 first cancels the pending confirmation, via a cancelConfirmation helper that zeroes the counter and repaints the label, and returns true without closing. A second Escape, with nothing pending, closes as before. Every other key still goes to super.m_7933_. The comment above that branch currently says code 256 is consumed and everything else goes to the superclass. It has to be reworded to mention the cancel step, because the old wording would understate what 256 does.

The class header comment says the button "sends VoidStoneGUIButtonMessage id 0 with the block coordinates" and runs the handler on the client. After the change that happens only on the second press, so the header must say so. The comment inside the lambda about the message going out first and the handler running locally still holds, but only for the confirming press, and it should say that.

Here is how one example runs. A player opens the screen and clicks the button once. Under the present code that single click sends VoidStoneGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and the items are gone. Under the new code the same click sets confirmTicks to 60 and turns the label red, and nothing is sent. If the player clicks again 20 ticks later, confirmTicks is 40. The press clears it to 0, restores the plain label, and sends exactly the same message and local call as today. If the player does nothing, confirmTicks counts down to 0 after 60 ticks, the label turns plain, and the next click merely arms again.

A second example uses Escape. The player arms the button and then presses Escape at once. Today Escape would close the screen. Now m_7933_ sees key 256 with confirmTicks at 60, cancels, and returns true, leaving the screen open with the plain label. Pressing Escape again closes it through the unchanged path.

There are a few things I would check by hand, since screens like this are hard to unit test. One click alone must send no packet. Two clicks inside the window must send exactly one packet with id 0 and the same coordinates. Two clicks separated by more than 60 ticks must send nothing. Escape while armed must cancel rather than close. A resize while armed must keep the red label and keep the second click working. Three quick clicks back to back arm, confirm and re-arm in that order, so one double-click never deletes twice. Nothing else on the screen changes: the label drawing in m_280003_, the background in m_7286_, and the button's position and size of 69 and 7 by 87 and 20 all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a 176 by 166 container view showing a background texture, one translated label
  * and a single button. The button is built in m_7856_ at offset 69 and 7 with a size of 87 by 20.
- * It sends VoidStoneGUIButtonMessage id 0 with the block coordinates to the server and also runs
- * the same handler on the client. It is stored in the static guistate map shared with
+ * A first press only arms it for CONFIRM_TICKS ticks and shows its label in red; a second press
+ * within that time sends VoidStoneGUIButtonMessage id 0 with the block coordinates to the server
+ * and also runs the same handler on the client. It is stored in the static guistate map shared with
  * VoidStoneGUIMenu under "button:button_delete_items".
  */
 package net.mcreator.moreusefulthings.client.gui;
@@ -14,6 +15,7 @@
 import net.mcreator.moreusefulthings.MoreUsefulThingsMod;
 import net.mcreator.moreusefulthings.network.VoidStoneGUIButtonMessage;
 import net.mcreator.moreusefulthings.world.inventory.VoidStoneGUIMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -36,6 +38,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_delete_items;
+	/**
+	 * How long, in ticks, the delete button stays armed after the first press.
+	 */
+	private static final int CONFIRM_TICKS = 60;
+	/**
+	 * Ticks left before an armed delete button returns to normal; zero when not armed.
+	 */
+	private int confirmTicks = 0;
 
 	public VoidStoneGUIScreen(VoidStoneGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,8 +78,13 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed with a return of true; every other key goes to the superclass.
+		// Key code 256 first cancels a pending delete confirmation; with none pending it closes the
+		// screen. Either way it is consumed with a return of true; every other key goes to the superclass.
 		if (key == 256) {
+			if (confirmTicks > 0) {
+				cancelConfirmation();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -79,6 +94,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (confirmTicks > 0) {
+			confirmTicks--;
+			if (confirmTicks == 0)
+				updateDeleteButtonMessage();
+		}
 	}
 
 	@Override
@@ -96,9 +116,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_delete_items = Button.m_253074_(Component.m_237115_("gui.more_useful_things.void_stone_gui.button_delete_items"), e -> {
-			// The server message goes out first, and then the handler runs locally with the same
-			// id 0 and coordinates, so the action happens on both sides.
+		// The label follows the confirmation state, so a rebuilt button keeps looking armed.
+		button_delete_items = Button.m_253074_(deleteButtonMessage(), e -> {
+			// The first press only arms the button; nothing is sent until it is pressed again.
+			if (confirmTicks <= 0) {
+				confirmTicks = CONFIRM_TICKS;
+				updateDeleteButtonMessage();
+				return;
+			}
+			cancelConfirmation();
+			// On the confirming press the server message goes out first, and then the handler runs
+			// locally with the same id 0 and coordinates, so the action happens on both sides.
 			MoreUsefulThingsMod.PACKET_HANDLER.sendToServer(new VoidStoneGUIButtonMessage(0, x, y, z));
 			VoidStoneGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 7, 87, 20).m_253136_();
@@ -107,4 +135,20 @@
 		// explicitly in the render method.
 		this.m_142416_(button_delete_items);
 	}
+
+	private Component deleteButtonMessage() {
+		if (confirmTicks > 0)
+			return Component.m_237115_("gui.more_useful_things.void_stone_gui.button_delete_items").m_130940_(ChatFormatting.RED);
+		return Component.m_237115_("gui.more_useful_things.void_stone_gui.button_delete_items");
+	}
+
+	private void updateDeleteButtonMessage() {
+		if (button_delete_items != null)
+			button_delete_items.m_93666_(deleteButtonMessage());
+	}
+
+	private void cancelConfirmation() {
+		confirmTicks = 0;
+		updateDeleteButtonMessage();
+	}
 }
